When a banner is requested while both an interstitial and a native ad are on screen, the mutex check only consults the banner:interstitial rule. If that rule's condition passes, the banner is allowed even though nothing ever lifted its conflict with the native ad on screen. The configured conditions should work as a whole: an ad may show only when every conflicting type currently on screen has its own pair lifted. Callers that are refused also need a way to learn which pairs are still in the way, so they can log or react to the specific conflict.

Today checkAdMutex returns true straight away when AdManager.onShowMap is null or empty. For key "banner" it asks whether the interstitial hash is in onShowMap and, if so, returns whatever unMutex gives for BANNER_INTERSTITIAL. Only when no interstitial is on screen does it look for the native hash and return unMutex for BANNER_NATIVE. For key "native" it checks for an interstitial and defers to NATIVE_INTERSTITIAL. Any other key, or no conflicting type on screen, gives true. The javadoc even says this plainly: with both types on screen only the banner:interstitial rule is consulted.

The cause is the early return. Each conflict is answered as soon as it is found, so the first conflict found decides the whole question. For a banner that means a permissive banner:interstitial condition hides the fact that banner:native was never checked. The mutex conditions are configured per pair, so a pair that is not configured, or whose expression fails, should keep the pair exclusive, as unMutex already does by returning false for an empty list or no match. The current checkAdMutex simply never asks it.

Take a banner request with both an interstitial and a native ad on screen, and adMutexConditionList holding one entry whose value is "banner:interstitial" and whose expression passes. Now checkAdMutex calls unMutex(BANNER_INTERSTITIAL, ...), gets true and returns true. After the change, the banner:interstitial pair is lifted, but unMutex(BANNER_NATIVE, ...) finds no matching entry and returns false, so banner:native is still blocking and checkAdMutex returns false. With only a native ad on screen, the same banner request calls unMutex for BANNER_NATIVE alone, before and after, so that case does not change.

I want checkAdMutex to stay the entry point with the same signature and meaning, so AdCtrlManager's call keeps working and keeps getting true when nothing blocks. The work moves into a new public getBlockingMutex(key, adplace) that returns the list of mutex keys on screen whose conflict is not lifted, in the order they are checked; checkAdMutex becomes that list being empty. That gives callers the missing diagnostic without a second code path deciding the same question. The null/empty guard on onShowMap moves into getBlockingMutex unchanged and returns an empty list, which still maps to true.

Which pairs apply to which key is gathered in a private getOnShowConflicts helper placed after unMutex. It reads the two indexOfKey checks once and adds BANNER_INTERSTITIAL then BANNER_NATIVE for a banner, NATIVE_INTERSTITIAL for a native, and nothing for any other key. The order matches the old checking order, so the first entry of the conflicts list is the pair the old code would have answered on. I considered a table of rule objects holding the hash constants, but that would force me to declare a field type for AdType.TYPE_INTERSTITIAL_HASH and TYPE_NATIVE_HASH, and the file only ever passes them straight into indexOfKey; keeping them inline in the same call shape avoids guessing their type.

One consequence is that every applicable pair is now evaluated even after one has already failed, instead of stopping at the first answer. I accept that because getBlockingMutex has to report all of them, and at most two pairs ever apply to one key. ConditionUtils.app is probably a pure evaluation of the expression against key and adplace, but that is worth checking if it turns out to record anything.

unMutex itself does not change. AdCtrlManager calls it directly with its own mutex string and negates the result, so its contract, including the reversed-pair match and the false result when no condition list is configured, has to stay exactly as it is. I only extend its javadoc to say that checkAdMutex now calls it once per conflicting pair, and the class comment at the top has to stop saying a single conflicting type is looked up.

The imports need java.util.ArrayList and java.util.List for the returned list and the helper. Nothing else in the file depends on the old early-return structure.

Tests should pin down the banner case with both types on screen under three configurations: only banner:interstitial lifted gives false with a blocking list of banner:native; both pairs lifted gives true with an empty list; no conditions at all gives false with both keys listed in interstitial-then-native order. They should also confirm that a native request with an interstitial on screen still follows NATIVE_INTERSTITIAL, that an "interstitial" key always gets true, and that an empty onShowMap gives true and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an ad type may show while another type is on screen. checkAdMutex looks in
- * AdManager.onShowMap for a conflicting type, and when one is present, unMutex searches
- * adMutexConditionList for a matching pair whose expression passes. No conflict gives true; a
- * conflict is lifted only by a configured condition.
+ * Decides whether an ad type may show while other types are on screen. checkAdMutex looks in
+ * AdManager.onShowMap for every conflicting type, and for each one present, unMutex searches
+ * adMutexConditionList for a matching pair whose expression passes. No conflict gives true; the
+ * ad shows only when each conflict is lifted by a configured condition, and getBlockingMutex
+ * names the pairs that are still in the way.
  */
 package com.belbeno.utils.nads.service;
 
@@ -10,6 +11,9 @@
 import com.belbeno.utils.nads.AdManager;
 import com.belbeno.utils.nads.model.AdCondition;
 import com.belbeno.utils.utils.ConditionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************
 * 广告互斥控制
@@ -31,32 +35,39 @@
     public static final String NATIVE_INTERSTITIAL = "native:interstitial";
 
     /**
-     * Banner checks interstitial before native, so with both on screen only the
-     * banner:interstitial rule is consulted.
+     * Every type on screen that conflicts with key is checked, banner against interstitial and
+     * then native, native against interstitial. key may show only when each of those conflicts is
+     * lifted by its own condition.
      */
     public boolean checkAdMutex(String key, String adplace) {
+        return getBlockingMutex(key, adplace).isEmpty();
+    }
+
+    /**
+     * Returns the mutex keys that currently keep key from showing at adplace, in the order they
+     * are checked. An empty list means nothing on screen blocks it.
+     */
+    public List<String> getBlockingMutex(String key, String adplace) {
+        List<String> blocking = new ArrayList<>();
 
         if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0) {
-            return true;
+            return blocking;
         }
 
-        if ("banner".equals(key)) {
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1)
-                return unMutex(BANNER_INTERSTITIAL, key, adplace);
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1)
-                return unMutex(BANNER_NATIVE, key, adplace);
+        for (String mutexKey : getOnShowConflicts(key)) {
+            if (!unMutex(mutexKey, key, adplace)) {
+                blocking.add(mutexKey);
+            }
         }
 
-        if ("native".equals(key) && AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1)
-            return unMutex(NATIVE_INTERSTITIAL, key, adplace);
-
-        return true;
+        return blocking;
     }
 
     /**
      * With no conditions configured, the pair stays exclusive and false is returned. mutexKey must
      * contain a colon, since both halves are read, so "banner:native" also matches a value of
      * "native:banner". The first match whose expression passes ends the loop with true.
+     * checkAdMutex calls this once for each conflicting pair on screen.
      */
     public boolean unMutex(String mutexKey, String key, String adplace) {
         boolean result = false;
@@ -79,4 +90,22 @@
         return result;
     }
 
+    /**
+     * Lists the pairs that apply to key given the types currently in AdManager.onShowMap.
+     */
+    private List<String> getOnShowConflicts(String key) {
+        List<String> conflicts = new ArrayList<>();
+        boolean interstitialOnShow = AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1;
+        boolean nativeOnShow = AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1;
+
+        if ("banner".equals(key)) {
+            if (interstitialOnShow) conflicts.add(BANNER_INTERSTITIAL);
+            if (nativeOnShow) conflicts.add(BANNER_NATIVE);
+        } else if ("native".equals(key)) {
+            if (interstitialOnShow) conflicts.add(NATIVE_INTERSTITIAL);
+        }
+
+        return conflicts;
+    }
+
 }
